The user center fragment keeps hold of its views after its view hierarchy is torn down. When the fragment's view is destroyed, only the content view reference is cleared. The id, phone, name, logout and settings views, and the click listeners that point back at the fragment, stay attached. Since the main screen keeps this fragment alive across view recreation, each destroy/recreate cycle leaves a dead layout reachable, and the old views can still call into the fragment. After the view is destroyed, the fragment should hold no views and the old views should no longer call into it.

The binder keeps its layout in contentView_. In onViewChanged it looks up four views and stores them in the inherited fields idView, phoneView, nameView and logoutButton. It also looks up the settings row into a local, view_setting. Each of the five views gets a click listener that is built with `this`, so every listener holds the fragment. When the view goes away, onDestroyView clears contentView_ and calls super.onDestroyView(), and nothing more.

That leaves a two-way link. The fragment instance lives on. The main activity builds it once with new UserCenterFragmentBinder() and keeps it in its fragments list, so its view can be destroyed and recreated many times. The four fields still point into the discarded hierarchy, so the whole inflated layout of fragment_user_center stays reachable until the next onViewChanged overwrites them. The discarded views also keep their QrCodeClickListener, PhoneSettingClickListener, PasswordResetClickListener, AboutClickListener and LogoutClickListener, each holding the fragment. If anything else keeps one of those old views, for example a pending animation or an accessibility callback, it can still call into a fragment whose view no longer exists.

Take one cycle as an example. The fragment is created, onCreateView inflates layout A, and onViewChanged binds idView, phoneView, nameView and logoutButton to A's views and wires the listeners. The user leaves the tab far enough that the pager destroys the view, and onDestroyView runs. Today contentView_ becomes null while idView and the other three still reference A's TextViews and Button, with listeners intact. A tap that somehow reaches an A view still runs, say, PasswordResetClickListener against the live fragment. After the fix, the same onDestroyView leaves all four fields and the settings reference null, and A's five views have no click listeners. When layout B is inflated later, onViewChanged binds everything fresh, as it does today.

The settings row needs one more change. It is only ever held in a local, so once onViewChanged returns there is no way to reach it again to remove its listener. I keep it in a private field settingView_ next to contentView_, and bind its listener through that field the same way the other four are bound. The field is private to the binder, so no other class sees it. The look-up by R.id.tv_setting and the AboutClickListener it receives stay the same.

For teardown I add a small static helper that clears a view's click listener if the view is not null. I also add one method that calls it for all five views and then nulls the five references. Keeping the null check in the helper matches the null guards onViewChanged already puts around every view, since any of these ids may be missing from a layout variant. Pulling the release into its own method keeps onDestroyView short and keeps the binding and unbinding lists in one place, easy to compare. Doing it inline with five separate if blocks would repeat the pattern onViewChanged already shows and is easier to get out of step.

Order inside onDestroyView matters. contentView_ is still cleared first and super.onDestroyView() still runs before anything else, as now. The base class therefore does its own teardown while idView and the rest still refer to real views, so any cleanup it does on them keeps working. Only after super returns do I detach the listeners and drop the references. If I cleared them before calling super, a base implementation that touches nameView or logoutButton during teardown would start failing.

I considered not clearing listeners and only nulling the fields. That would free the fragment's side of the link, but the old views would still point at the fragment through their listeners. The fragment outlives its views here, so cutting both directions is what actually isolates the dead hierarchy. Another option is to clear listeners in onViewChanged before rebinding, but at that point the old views are already unknown to the new layout. The cleanup belongs where the view dies.

One risk follows: after onDestroyView, code in UserCenterFragment that touches idView, phoneView, nameView or logoutButton now sees null instead of a detached view. That code is most likely confined to initViews and the click handlers, which only run while a view exists, but it still has to be checked. Any code that runs late, after the view is destroyed, must guard against null. findViewById already returns null once contentView_ is cleared, so the fragment already treats "no view" as null elsewhere. The sibling listener classes keep their constructors and are built exactly as before.

A test should create the fragment, drive it through onCreateView, onViewCreated and onDestroyView, and assert three things: the four inherited view fields are null, the old TextViews report no click listener via hasOnClickListeners(), and so does the old settings view. A second pass through onCreateView and onViewCreated should then show the fields bound to the new layout's views and clicks routed to the same listener types as before.

@@ -19,6 +19,7 @@
 {
 
     private View contentView_;
+    private View settingView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -30,6 +31,12 @@
             return null;
         }
         return contentView_.findViewById(id);
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
     public void onDestroyView() {
         contentView_ = null;
         super.onDestroyView();
+        releaseViews();
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -68,14 +76,27 @@
         if (idView!= null) {
             idView.setOnClickListener(new PasswordResetClickListener(this));
         }
-        View view_setting = hasViews.findViewById(R.id.tv_setting);
-        if (view_setting != null) {
-            view_setting.setOnClickListener(new AboutClickListener(this));
+        settingView_ = hasViews.findViewById(R.id.tv_setting);
+        if (settingView_ != null) {
+            settingView_.setOnClickListener(new AboutClickListener(this));
         }
         if (logoutButton!= null) {
             logoutButton.setOnClickListener(new LogoutClickListener(this));
         }
         initViews();
+    }
+
+    private void releaseViews() {
+        detachClickListener(nameView);
+        detachClickListener(phoneView);
+        detachClickListener(idView);
+        detachClickListener(settingView_);
+        detachClickListener(logoutButton);
+        idView = null;
+        phoneView = null;
+        nameView = null;
+        logoutButton = null;
+        settingView_ = null;
     }
 
     @Override
